The recording popup keeps its state after it closes. If the same popup is opened again after confirming, the next recording deletes the file that was already handed to the listener. After cancelling, confirming in the reopened popup hands over a file that no longer exists. Closing it by tapping outside or pressing back leaves the recorder running and the file in the cache.

A confirmed recording should be left alone by the popup. Any other way of dismissing it should count as cancelling: recording stops and the unconfirmed file is deleted. Each opening should start fresh, with the initial texts.

The popup tracks its recording in two properties, `file` and `duration`, and nothing in the present code clears `file`. Confirm reads it through `val record = file ?: return@setOnClickListener ...` and leaves it set. Cancel deletes the file on disk but also leaves the property pointing at it. That would be harmless if an instance were shown only once. However, `InspectionRegisterAddResActivity` keeps a `RecordPopup` in a `val` named `recordPopup` and sets a listener on it, so the same instance is probably shown repeatedly. XPopup runs `onCreate` only once per instance, so nothing resets this state on the next opening either.

The worst result is lost data. Suppose the user records 63,500 ms into `record_1000.m4a` and confirms, so the listener receives a `LocalMedia` with that path. `file` still refers to `record_1000.m4a`. When the popup is reopened and a new recording starts, the rule that a new recording deletes the previous file applies to a file the caller now relies on, and cancelling deletes it as well. With the new lines, confirm sets `file` to null as soon as it has `record`, so a later recording or cancel has nothing of the caller's to delete.

The second case is cancel followed by a reopening. Today the file is gone from disk but `file` is not null, so confirm passes its null check and builds a `LocalMedia` for a missing path, with the old duration. After the change, cancel goes through `discardRecord`, which sets `file` to null and `duration` to 0. The same confirm then shows the existing hint 请先录音 and the popup stays open.

The third case is a dismissal that touches neither button, such as a tap outside the sheet or the back key. No code in the popup reacts to that today. If recording is under way, `recordUtils.isRecording` stays true, the microphone stays in use and the cache file remains. `onDismiss` is the XPopup callback that every dismissal reaches, so overriding it covers these routes without a separate handler for each. I prefer this to forbidding outside taps, which would change how the sheet behaves and would still leave the stale state behind confirm and cancel.

`onDismiss` runs after the closing animation, so cancel should not depend on it alone. I keep cancel stopping the recorder at once by calling `discardRecord` before `dismiss`. The second call from `onDismiss` is then harmless, because the recorder is idle and `file` is null. It also cleans up if someone taps the record button while the sheet is still sliding away.

Order matters in confirm. If recording is still running, confirm stops it first and stores the length. Then `file` is cleared while the local `record` keeps the reference, and `length` is copied before `onDismiss` can set `duration` to 0. The listener therefore still gets the right file and the right length. One side effect is that a second quick tap on confirm during the animation finds `file` null and shows the hint, whereas today it passes the null check again. I consider that an improvement.

The texts need the same treatment, otherwise a reopened popup would show the last length, for example 01:03, although no recording is held any more. The initial texts come from the layout, so I read them in `onCreate` before any tap can change them, and `resetTexts` puts them back. Hard-coding them would duplicate the layout. The property starts as an empty lambda, so a dismissal before `onCreate` does nothing to the views. The header comment also has to say who owns the file after confirm, and that dismissing discards an unconfirmed one.

A test should confirm a recording, reopen the popup, record again and check that the first file still exists. It should also cancel, reopen and confirm, expecting no call to `determine`, and dismiss from outside while recording, expecting an idle recorder and no leftover file. Destroying the activity while the sheet is open is a separate route, and whether XPopup calls `onDismiss` there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where one button starts and stops recording into a cache file. The confirm
- * button hands that file to the listener as a LocalMedia with its length. Each new recording
- * deletes the previous file, and cancel deletes the current one. The popup uses its own
- * RecordUtils, separate from any playback elsewhere.
+ * button hands that file to the listener as a LocalMedia with its length, and from then on the
+ * file belongs to the listener. Until then, a new recording deletes the previous file, and
+ * dismissing the popup stops the recorder and deletes the current one. The same popup can be shown
+ * again and starts fresh each time. It uses its own RecordUtils, separate from any playback
+ * elsewhere.
  */
 package com.dravevel.module_work.widget
 
@@ -28,8 +30,11 @@
 
     private var listener: OnClickListener? = null
     private val recordUtils = RecordUtils.newRecordUtils()
+    // The recording that the listener has not received. Null once it is handed over or deleted.
     private var file: File? = null
     private var duration = 0L
+    // Puts back the texts from the layout, because onCreate does not run again on the next show.
+    private var resetTexts: () -> Unit = {}
 
     override fun getImplLayoutId() = R.layout.popup_record
 
@@ -37,9 +42,32 @@
         this.listener = listener
     }
 
+    /**
+     * 停止录音，并删除还没有交给回调的录音文件
+     */
+    private fun discardRecord() {
+        if (recordUtils.isRecording) recordUtils.stopRecord()
+        file?.delete()
+        file = null
+        duration = 0
+    }
+
+    // Also reached by a tap outside the sheet or the back key, which no button listener sees.
+    override fun onDismiss() {
+        super.onDismiss()
+        discardRecord()
+        resetTexts()
+    }
+
     override fun onCreate() {
         val time = findViewById<TextView>(R.id.record_time)!!
         val button = findViewById<TextView>(R.id.record_button)!!
+        val initialTime = time.text
+        val initialButton = button.text
+        resetTexts = {
+            time.text = initialTime
+            button.text = initialButton
+        }
         button.setOnClickListener {
             if (recordUtils.isRecording) {
                 duration = recordUtils.stopRecord()
@@ -62,14 +90,16 @@
             }
         }
         findViewById<TextView>(R.id.popup_cancel)!!.setOnClickListener {
-            if (recordUtils.isRecording) recordUtils.stopRecord()
-            file?.delete()
+            discardRecord()
             dismiss()
         }
         findViewById<TextView>(R.id.popup_confirm)!!.setOnClickListener {
             if (recordUtils.isRecording) duration = recordUtils.stopRecord()
             // Without a recorded file, the popup stays open and only shows a hint.
             val record = file ?: return@setOnClickListener ToastUtils.showShort("请先录音")
+            // The file now belongs to the listener, so neither onDismiss nor a later recording may
+            // delete it.
+            file = null
             // Copied first, because inside LocalMedia().apply the name duration refers to the
             // LocalMedia's own property.
             val length = duration
